The DAO tests cover the main paths, but several promises in their own comments go unchecked. Nothing shows that the BIG_ORDERS view is found before it is dropped. Nothing shows that ARCHIVE survives a delete. The null bound into CUSTOMER is only counted, never read back. Nothing shows that two database names really keep their state apart. The timestamp formatting is tried on one seeded value only. Parameter binding is tried once, so array order and ignored names are not really pinned. I want cases that pin each of these behaviours so a regression cannot slip past.

The first test runs a whole lifecycle on the "generic" DAO. It counts a filtered query, reads the maximum UPDATED value, samples table data, creates ARCHIVE, fills it from the BIG_ORDERS view, updates it, and binds two parameters. Then it deletes, drops and checks that the objects are gone. The second test binds a Long and a null into CUSTOMER and counts rows. Several of the comments in these tests claim more than the assertions check.

The comment before the delete says "Delete empties the table but keeps it; drop removes it". Only the emptying half is asserted: `getNumberOfRows("ARCHIVE")` returns 0. The table could vanish on delete and the test would still pass, because the next step drops it anyway. I add `assertTrue(dao.checkTable("ARCHIVE"))` right after the zero count, so that half of the comment is covered too. In the same spirit, the test asserts `assertFalse(dao.checkTable("BIG_ORDERS"))` after `dropView`, but never shows that `checkTable` saw the view before. If `checkTable` ignored views entirely, that false would prove nothing. Right after `insertSelectIntoRDBMS` reads from the view, I assert that `checkTable("BIG_ORDERS")` is true. The later false then means the drop did its work.

In the second test, the null name is checked only through a count with `NAME IS NULL`. That shows the row matches, but not what the DAO hands back when the row is read. I select NAME for ID 2 through `executeQuery` and assert it is null under the lower-case key "name". The first test already shows that row maps use lower-case keys. This needs a static import of `assertNull`, which is the one import change. `assertNull` passes whether the map keeps a null entry or leaves the key out. I leave that distinction alone because nothing in the file settles it.

Binding order is asserted once, with names that happen to match the columns ("id", "amount"). A binder that looked up columns by parameter name would pass that case just as well. The new test creates its own ARCHIVE with ID INT and AMOUNT DECIMAL(10,2). It inserts two rows with parameters named "b" and "a", which match neither column. The first row binds 5 and the string "2.25". The second binds 3 and the Integer 4, so a whole number also lands in the DECIMAL column. Reading back with ORDER BY ID should give "3 4.00" for the first row and "5 2.25" for the second: INT comes back as 3 and 5, and DECIMAL(10,2) renders two decimals. A count of 2 from `getNumberOfRows` rules out a lost or doubled insert. I fetch each row with `.get(0)` and `.get(1)` and assign it to a `Map<String, Object>`, as the existing code does. I do not declare a list type, because the exact generic return type of `executeQuery` should probably stay as loose as the current usage allows.

The comment at the top of the first test says that each test uses its own database name so that state does not leak. No test checks this, and every other test leans on it. The isolation case opens two DAOs, on "base_iso_a" and "base_iso_b", both seeded with `H2StandIn.SALES`. It creates SCRATCH in the first and asserts that `checkTable` sees it there but not in the second. It also asserts that the second still sees the seeded 12 ORDERS rows, so a fresh name still gets the seed data rather than an empty schema. Afterwards the first DAO drops SCRATCH and confirms it is gone.

The timestamp format is shown only with the seeded value "2024-01-13 00:00:00". With a zero time of day, a formatter that dropped or truncated the time would look the same. I create a STAMPS table and insert two timestamps through `executeUpdate`: 2023-05-01 08:30:15 and 2023-12-31 23:59:59. I expect `getMaxLastModifiedColumn("STAMPS", "UPDATED")` to return "2023-12-31 23:59:59". That checks that the later value wins and that hours, minutes and seconds survive. I do not try an empty table, because the file gives no hint of what the maximum should be then.

All new calls are DAO methods the file already uses with the same kinds of arguments: `executeDDLQuery`, `executeUpdate` with a plain SQL string, `executeImmediateSQLQueries`, `executeQuery`, `checkTable`, `getNumberOfRows`, `dropTable` and `getMaxLastModifiedColumn`. Each new test uses its own database name ("base_order", "base_iso_a", "base_iso_b", "base_stamp"). None of them collides with the existing names or with each other.

The class comment still says only "Counts and SQL run through the default DAO". I widen it to mention the binding read-back and the isolation between database names, so it describes what the class now covers. No existing assertion is removed or loosened. Besides the import and the class comment, every change is a new assertion or a new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Counts and SQL run through the default DAO of a "generic" source on an H2 stand-in.
+ * Counts and SQL run through the default DAO of a "generic" source on an H2 stand-in, including
+ * parameter binding read back from the database and isolation between database names.
  */
 class BaseDataSourceDaoTest {
 
@@ -37,6 +39,8 @@
 		dao.executeDDLQuery("CREATE TABLE ARCHIVE(ID INT, AMOUNT DECIMAL(10,2))");
 		// This copies the listed columns from the BIG_ORDERS view into ARCHIVE.
 		dao.insertSelectIntoRDBMS("ARCHIVE", "ID, AMOUNT", "BIG_ORDERS");
+		// The view is found before it is dropped, so the check after dropView means something.
+		assertTrue(dao.checkTable("BIG_ORDERS"));
 		dao.executeUpdate("UPDATE ARCHIVE SET AMOUNT = 0 WHERE ID > 10");
 		// Parameters bind in array order, and the string "1.5" goes into a DECIMAL column.
 		dao.executeImmediateSQLQueries("INSERT INTO ARCHIVE VALUES (?, ?)",
@@ -50,6 +54,7 @@
 		// Delete empties the table but keeps it; drop removes it.
 		dao.deleteFromTable("ARCHIVE");
 		assertEquals(0L, dao.getNumberOfRows("ARCHIVE"));
+		assertTrue(dao.checkTable("ARCHIVE"));
 		dao.dropTable("ARCHIVE");
 		dao.dropView("BIG_ORDERS");
 		assertFalse(dao.checkTable("ARCHIVE"));
@@ -70,5 +75,52 @@
 		assertEquals(1L, dao.getNumberOfRowsOfQuery("SELECT * FROM CUSTOMER WHERE ID = 2 AND NAME IS NULL"));
 		// A query with no rows counts 0 and does not throw.
 		assertEquals(0L, dao.getNumberOfRowsOfQuery("SELECT * FROM CUSTOMER WHERE ID = 3"));
+		// The bound null also reads back as null, not as an empty or "null" string.
+		assertNull(dao.executeQuery("SELECT NAME FROM CUSTOMER WHERE ID = 2").get(0).get("name"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void bindsByArrayOrderNotByParameterName() throws Exception {
+		BaseDataSourceDao dao = CoreDBUtil
+				.getEDWDataSourceDao(H2StandIn.dataSource("generic", "base_order", "Regular", H2StandIn.SALES));
+		dao.executeDDLQuery("CREATE TABLE ARCHIVE(ID INT, AMOUNT DECIMAL(10,2))");
+		// The names match no column: only the position in the array decides where a value goes.
+		dao.executeImmediateSQLQueries("INSERT INTO ARCHIVE VALUES (?, ?)",
+				new Parameter[] { new Parameter<>("b", 5), new Parameter<>("a", "2.25") });
+		dao.executeImmediateSQLQueries("INSERT INTO ARCHIVE VALUES (?, ?)",
+				new Parameter[] { new Parameter<>("b", 3), new Parameter<>("a", 4) });
+		assertEquals(2L, dao.getNumberOfRows("ARCHIVE"));
+		Map<String, Object> first = dao.executeQuery("SELECT ID, AMOUNT FROM ARCHIVE ORDER BY ID").get(0);
+		Map<String, Object> second = dao.executeQuery("SELECT ID, AMOUNT FROM ARCHIVE ORDER BY ID").get(1);
+		// An Integer also goes into the DECIMAL column and comes back with two decimals.
+		assertEquals("3 4.00", first.get("id") + " " + first.get("amount"));
+		assertEquals("5 2.25", second.get("id") + " " + second.get("amount"));
+	}
+
+	@Test
+	void keepsStateApartBetweenDatabaseNames() throws Exception {
+		BaseDataSourceDao first = CoreDBUtil
+				.getEDWDataSourceDao(H2StandIn.dataSource("generic", "base_iso_a", "Regular", H2StandIn.SALES));
+		BaseDataSourceDao second = CoreDBUtil
+				.getEDWDataSourceDao(H2StandIn.dataSource("generic", "base_iso_b", "Regular", H2StandIn.SALES));
+		first.executeDDLQuery("CREATE TABLE SCRATCH(ID INT)");
+		assertTrue(first.checkTable("SCRATCH"));
+		assertFalse(second.checkTable("SCRATCH"));
+		// The other name still gets the seeded data, not an empty schema.
+		assertEquals(12L, second.getNumberOfRows("ORDERS"));
+		first.dropTable("SCRATCH");
+		assertFalse(first.checkTable("SCRATCH"));
+	}
+
+	@Test
+	void formatsTheLatestTimestampWithItsTimeOfDay() throws Exception {
+		BaseDataSourceDao dao = CoreDBUtil
+				.getEDWDataSourceDao(H2StandIn.dataSource("generic", "base_stamp", "Regular", H2StandIn.SALES));
+		dao.executeDDLQuery("CREATE TABLE STAMPS(ID INT, UPDATED TIMESTAMP)");
+		dao.executeUpdate("INSERT INTO STAMPS VALUES (1, TIMESTAMP '2023-05-01 08:30:15'), "
+				+ "(2, TIMESTAMP '2023-12-31 23:59:59')");
+		// The later value wins, and hours, minutes and seconds survive the formatting.
+		assertEquals("2023-12-31 23:59:59", dao.getMaxLastModifiedColumn("STAMPS", "UPDATED"));
 	}
 }
